Ranking rows in this list are recycled. When a row is bound with null data it keeps showing the previous user: rank, name, avatar, score and level. Clicking it still opens that previous user's zone and closes the screen. The three-argument setData overload that takes a label id has an empty body. A row bound through it stays blank and ignores clicks.

A row given no entity should come out empty and do nothing when tapped. Binding with a label id should show the entity exactly as the two-argument form does. Without this, the list can display, and navigate to, the wrong person.

Today `setData(Object data, int position)` returns at once when `data` is null, and its javadoc says so: the previous contents stay in place. `rankData` also keeps pointing at the last entity. `onClick` only checks `rankData` for null before calling `goOtherZone` with `rankData.uid` and then `baseView.finish()`. So a row that was last bound to user A and then receives null still shows A's rank, nickname, grade, avatar, score and level icon. Tapping it opens A's zone and finishes the host screen.

In a list adapter this is a real hazard rather than a theoretical one. `LiveWatchAdapter` creates these rows once with `new Rank4AfterView(context, baseView)` and later casts `holder.itemView` back to rebind. A null item in the backing list, or a placeholder slot, lands on a recycled view that still carries someone else's data.

The second weakness is `setData(Object data, int position, int labelId)`. Its body is empty. Anything that binds through the label-aware form gets a row whose widgets keep their layout defaults and whose `rankData` stays null. The display is wrong, and the click is silently swallowed by the early return in `onClick`. This row's layout does not vary by label: the two-argument `setData` reads nothing but the entity and the position. So the correct behaviour is for the overload to delegate to the two-argument form and ignore `labelId`.

For the null case I want one private helper that undoes everything `setData` binds, and I want the null branch to call it. Inlining the resets in the null branch would bloat `setData` and make it easy to forget a widget later. The helper sets `rankData` to null, so `onClick`'s existing guard makes the row inert; no change to `onClick` is needed. It hides `yiv_rank_left_icon` with INVISIBLE, matching the index-10-and-above case so the row keeps its width. It puts `ytv_rank_top_num` back to the `Rank_list_num_font_big` size so a later short id does not inherit the over-4-digit size. It empties the rank number, nickname, grade text (`setTextContent("")` on `circle_tv_user_grade`) and score. It puts the avatar placeholder `R.mipmap.avatar_circle_holder` back on `yiv_rank_face`.

For the avatar I set the resource directly instead of calling `ImageLoaderHelper.showSmallImage` with an empty source. What the loader does with a missing URL is not something I can rely on from here. `YzImageView` is probably an `ImageView` subclass, so `setImageResource` should be available; that still has to be checked against the widget.

The level icon is trickier. `setLevelIconByLevel` takes a level, and I do not know which value, if any, means "none". Rather than guess a sentinel level, the helper makes `rich_bg_with_icon` INVISIBLE. That forces one more change: the normal bind path must set it back to VISIBLE next to the `setLevelIconByLevel` call. Otherwise a row that was cleared once would never show a level icon again. The left icon needs nothing extra, because the existing position check already sets VISIBLE or INVISIBLE explicitly on every bind.

I leave the nickname colour alone when clearing. With empty text it has no visible effect, and the next bind sets it again from `getWhiteBgNameColor()`. `ytv_rank_time` is never written by this class, so clearing it would be an unrelated change.

Two examples make the difference concrete. Suppose a row was bound to an entity with `rankId` 1000, and the next bind passes null at position 3. Under the present lines the row still reads "1000" in the over-4-digit size, with the old name and avatar, and a tap opens that user's zone and finishes the screen. Under the new lines the row shows empty text, the placeholder avatar, no left icon and no level icon, and a tap does nothing. Now suppose the three-argument form is called with a valid entity of `rankId` 12 at position 2 with some label. Today nothing changes on screen. After the change the row shows "12" in the default size with the left icon visible, exactly as `setData(entity, 2)` would.

I also need to correct the class header comment and the `setData` javadoc. The javadoc currently states that null data leaves the old contents, and that is about to become false. The header should also say that the label-aware overload binds the same way. The remark about XML-created rows having no `baseView` stays true and I leave it as is.

A test should pin down three things. First, binding a valid entity, then null, leaves every bound text empty, the avatar on the placeholder, and a click that calls neither `goOtherZone` nor `finish`. Second, binding valid, then null, then valid again restores the level icon's visibility and the correct number size. Third, the three-argument overload produces the same visible state as the two-argument call for the same entity and position.

@@ -1,6 +1,8 @@
 /*
  * Binds a ranking row: rank number, nickname colored from the entity, grade, avatar, score and
- * level icon. Clicking it opens the user's zone through the BaseView and then finishes that
+ * level icon. A null entity empties the row and makes it ignore clicks, so a recycled row never
+ * shows or opens the previous user. The overload taking a label id binds exactly like the
+ * two-argument form. Clicking it opens the user's zone through the BaseView and then finishes that
  * BaseView. baseView is set only by the (Context, BaseView) constructor, and onClick calls finish
  * on it without a null check, so rows made from XML must not be clicked.
  */
@@ -69,11 +71,13 @@
     }
 
     /**
-     * A null data leaves the previous contents in place.
+     * A null data empties every bound field and forgets the previous entity, so the row shows
+     * nothing and ignores clicks until it is bound again.
      */
     @Override
     public void setData(Object data, int position) {
         if (data == null) {
+            clearRow();
             return;
         }
         rankData = (RankListEntity) data;
@@ -98,7 +102,24 @@
         circle_tv_user_grade.setTextContent(rankData.lev + "");
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(rankData.face), yiv_rank_face, R.mipmap.avatar_circle_holder);
         ytv_real_people_num.setText(rankData.score + "");
+        rich_bg_with_icon.setVisibility(VISIBLE);
         rich_bg_with_icon.setLevelIconByLevel(rankData.level);
+    }
+
+    /**
+     * Undoes everything setData binds, including the rank number size, and drops the entity so
+     * onClick returns early.
+     */
+    private void clearRow() {
+        rankData = null;
+        yiv_rank_left_icon.setVisibility(INVISIBLE);
+        ytv_rank_top_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.Rank_list_num_font_big));
+        ytv_rank_top_num.setText("");
+        ytv_rank_name.setText("");
+        circle_tv_user_grade.setTextContent("");
+        yiv_rank_face.setImageResource(R.mipmap.avatar_circle_holder);
+        ytv_real_people_num.setText("");
+        rich_bg_with_icon.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -110,7 +131,11 @@
         baseView.finish();
     }
 
+    /**
+     * The layout of this row does not depend on the label, so the label id is ignored and the
+     * entity is bound exactly as by setData(Object, int).
+     */
     public void setData(Object data, int position, int labelId) {
-
+        setData(data, position);
     }
 }
